When someone types a name into the inline person editor without picking a suggestion and presses Enter, the previously set person is saved and the typed text is silently lost. Enter should save only if the text still belongs to the chosen person. Otherwise nothing is saved and the editor stays open with the text selected. Blank text, including only spaces, should save as no person.

The edited value and the text in the box are two separate things here. `_currentValue` stays at the last selected person while the text is edited, and the Enter branch only compares the box with the empty string before it calls `_presenter.save()`. Everything else typed there is ignored. If the editor opens on Anna Berg and the user types "Carl" and presses Enter with no list showing, the present lines save Anna Berg again. If no person was set, the same input saves null. Either way the user believes something was chosen that was not. Text made only of spaces has a similar fault: it is not empty, so Enter does not clear the person at that point.

I want Enter to check that the text still stands for `_currentValue`. Comparing with `getName()` alone is tempting, but after a pick the suggest box fills in the suggestion's replacement string, and nothing here promises that this equals the name. Rewriting the box to the name after each pick would hide that difference, but it changes what the user sees and could make the suggest box treat the text as new input. So I remember the text that belongs to the person in `_personText`: the replacement string on selection, and the name in `setValue`, which is also what that method puts in the box.

With that, "Carl" over Anna Berg differs from `_personText`, so nothing is saved and the typed text is selected, ready to be typed over. "Anna Berg" left untouched still saves her, and so does "Anna Berg " with a trailing space, because both sides are trimmed. A box holding three spaces trims to empty, sets `_currentValue` to null and saves, just as a truly empty box does. The comparison stays case-sensitive, so "anna berg" keeps the editor open; I prefer asking for a pick over guessing.

The null check on `_currentValue` matters as well. The person can be cleared when the text goes blank, while `_personText` still holds the old name. Retyping that name without a pick must not count as a match, or Enter would save null under a visible name. I keep `event.stopPropagation()` for every Enter handled here, since outer handlers should not react to a refused one either. Escape is unaffected, and the constructor signature stays, so `EditorClientFactoryImpl` can go on passing its presenter and placeholder. The header comment says that Enter simply goes to save, so it needs the new condition.

A test should pin down five cases: unmatched text does not call `save()`, an untouched person does, a fresh pick whose replacement string differs from the name does, spaces alone save null, and a cleared then retyped name is refused. If the base view offers another way to save, such as a button, it probably bypasses this key handler, and that still has to be checked.

@@ -3,7 +3,8 @@
  * oracle. It keeps the chosen PersonSuggest as the edited value rather than the typed text.
  * Handlers on the suggest box keep _currentValue in step: a selection stores the suggestion's
  * data, and a change to blank text clears it. Enter and Escape, when no suggestion list is open,
- * go to the presenter's save and cancel. The keyDown and blur overrides do nothing, so the key
+ * go to the presenter's save and cancel; Enter does so only when the text is blank or still
+ * belongs to the chosen person. The keyDown and blur overrides do nothing, so the key
  * handler registered here is what triggers saving and cancelling.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
@@ -59,6 +60,12 @@
     private PersonSuggest _currentValue;
 
     /**
+     * Trimmed text the box was given for the last selected or set person. Enter compares the typed
+     * text with it to notice input that was not picked from the list.
+     */
+    private String _personText = "";
+
+    /**
      * Label text used when no person is set.
      */
     private final String _labelForNullValue;
@@ -75,6 +82,8 @@
                 // The cast expects the oracle to return DataSuggestion<PersonSuggest>; any other
                 // suggestion type throws ClassCastException here.
                 _currentValue = ((DataSuggestion<PersonSuggest>) event.getSelectedItem()).getData();
+                // The box shows the replacement string, which need not equal the person's name.
+                _personText = Strings.nullToEmpty(event.getSelectedItem().getReplacementString()).trim();
             }
         });
         _suggestBox.addValueChangeHandler(new ValueChangeHandler<String>() {
@@ -98,14 +107,21 @@
                 if (!_suggestionDisplay.isSuggestionListShowing()) {
                     switch (event.getNativeKeyCode()) {
                         case KeyCodes.KEY_ENTER:
-                            // Enter on an empty box saves null; text of spaces only is not cleared
-                            // here but only through the blank check in the value-change handler.
-                            if (Strings.isNullOrEmpty(_inputBox.getValue())) {
+                            // Enter on a blank box saves null; other text is saved only while it
+                            // still belongs to the current person.
+                            final String text = Strings.nullToEmpty(_inputBox.getValue()).trim();
+                            if (text.isEmpty()) {
                                 _currentValue = null;
+                                _presenter.save();
+                            } else if (_currentValue != null && text.equals(_personText)) {
+                                _presenter.save();
+                            } else {
+                                // Nothing was picked for this text: stay open and let the user
+                                // type over it.
+                                _suggestBox.getValueBox().selectAll();
                             }
-                            _presenter.save();
-                            // Stops outer handlers from reacting to the same Enter that just
-                            // saved.
+                            // Stops outer handlers from reacting to the same Enter, whether or
+                            // not it saved.
                             event.stopPropagation();
                             break;
                         case KeyCodes.KEY_ESCAPE:
@@ -148,6 +164,7 @@
     @Override
     public void setValue(final PersonSuggest value) {
         _currentValue = value;
+        _personText = Strings.nullToEmpty(getCurrentStringValue()).trim();
         // setting the value does not trigger the SelectionHandler so we need to
         // do it manually
         _suggestBox.setValue(getCurrentStringValue(), false);
